The favourites tab tests only ever drag a row 240 pixels to the left, and always expect the delete menu to open. Nothing checks the opposite case: a short, hesitant drag should snap the row back closed, should not count as a tap that starts playback, and must not delete anything. If the swipe threshold broke, a light touch could expose or trigger deletion and no test would notice. I want this covered against the server's stored favourites. The same row should still open and delete normally afterwards. The header comment describing the suite should stay accurate.

The suite exercises row deletion through `swipeOpen`. It takes a row, presses at x = 300, sends twelve moves from x = 280 down to x = 60 in 20-pixel steps, each timed at t + 300 - x, and lifts at x = 60 at t + 300. It then runs the looper for 300 ms and asserts that the row's scroll offset equals the width of child 1, the hidden menu. Both existing tests use it only to open a menu and press the delete button.

That covers half of the swipe behaviour. A swipe menu has a threshold: a drag past it settles open, and a drag short of it should settle back to zero. The second half is untested. Nothing shows that a short drag leaves the favourite in place, in the server's "favs" state or in the adapter. Nothing shows that it is kept from being read as a row click, which on this list starts playback. A regression there could cost a user favourites, or start a song, on a slight touch. That is why I am adding this check.

The helper hard-codes both the drag length and the "fully open" assertion. To drive a short drag I need the gesture without that assertion. The code points to two options. I could copy the event loop into the new test with different numbers. Or I could split the helper into a general drag of a given distance and keep `swipeOpen` as the open-and-assert wrapper. Copying would leave two versions of the touch timing to keep in step, so I split. `swipe(list, position, distance)` performs the gesture and settles. `swipeOpen` calls it with 240 and keeps its menu-width assertion unchanged, so both existing tests behave exactly as before.

The generalised loop computes `end = 300 - distance`. It runs from x = 280 down to `end` in 20-pixel steps, keeping the timing formula t + 300 - x, and lifts at `end` at t + 300. For a distance of 240, `end` is 60. The moves are 280, 260, …, 60, twelve of them, timed t + 20 to t + 240, and the lift is at 60 at t + 300. That is the same event sequence as today. For a distance of 40, `end` is 260. There are two moves, at 280 (t + 20) and 260 (t + 40), and the lift is at 260 at t + 300. The last 260 ms pass with no movement, so the lift carries almost no velocity and the swipe layout cannot treat it as a fling. It has to fall back on its distance threshold.

The loop only works if the distance is a multiple of 20 between 20 and 280. Otherwise the last move would not land on `end`, or there would be no moves at all, and the lift would jump. I guard this with an `assertTrue` at the top of `swipe`. A mistaken distance in a future test then fails loudly instead of producing an odd gesture. The comment above the loop, which spoke of twelve moves and a 240-pixel drag, becomes false for the general helper. I reword it to describe the general rule, and move the twelve-move description into `swipeOpen`, where it still holds.

The new test follows the pattern of the first one. It signs up a fresh user, because reusing a number from the other tests could collide with an existing account. It stars songs 1001 to 1003 through `favourite` and inserts each share id at index 0, so `sids` ends newest first, matching the row order. It then calls `restart(3)`, which waits until `FavoriteManager` holds all three, and opens the tab. The adapter count should be 3.

Before any drag I fetch the `PlayerService` through `PlayerServiceDelegate`, as the other tests do. After `restart` nothing has been played in this process, so the service starts idle, and `isPlaying` being false afterwards is meaningful.

Next comes a 40-pixel drag on row 0. I assert that the row's scroll offset is 0, so the menu has settled closed. The player must still not be playing, so the drag was not taken as an item click. A 40-pixel movement is well past the framework's touch slop, so a correct list should not deliver a click. The adapter must still hold 3 rows. For the server state I compare sets. `favourites(uid)` returns entries in stored order, which is oldest first, while `sids` is newest first. Comparing lists would fail for a reason unrelated to the swipe. The `HashSet` comparison mirrors how the first test checks the shuffled playlist.

Next, a full `swipeOpen` on the same row. This shows the short drag left the row in a usable state rather than stuck partway. It also shows that the threshold, not some broken touch handling, kept the first drag closed. Pressing `store_list_delete` should remove `sids.get(0)` from the server and bring the adapter to 2. I wait for both together in one `until`, the same way the first test waits on its deletion. The two older shares must still be present. That pins down that the delete hit the row that was dragged, not a neighbour disturbed by the earlier gesture.

I deliberately do not assert on the download label here. After a restart the network type has not been set in this test, and the label's downloaded count depends on files other tests may have left behind. The adapter count and the server state say what I need without that dependency.

Ordering matters in this suite because of `@FixMethodOrder(NAME_ASCENDING)`, and the second test relies on running after the first. I name the new method starting with "short". It sorts after "favourites…" and "onWifi…", so the existing two keep their relative order and positions. The new test relies on nothing that came before: it signs up its own user and restarts. The header comment says "The two tests run in name order". That becomes false, so I reword it to describe three tests and add a sentence on what the third checks and that it depends on nothing earlier.

The second test's comment speaks of "this test's first process, which comes after the other test's". With a third test, "the other test's" no longer identifies which one is meant, so I change it to "the first test's". The meaning stays what it was.

Edge cases I considered. The short drag might not scroll the row at all, if the layout's own slop swallowed it. The assertions hold either way: scroll offset 0, no playback, nothing deleted. That is correct, because what matters to a user is the outcome, not whether the row moved briefly. A row settling partly open, say at 40 pixels, would fail the zero-offset check. That is exactly the regression I want caught. A click leaking through would start playback and fail `assertFalse(service.isPlaying())`.

The resulting changes are these. The class comment is updated. The second test's comment names the first test explicitly. One new test method covers a short drag followed by a full one. `swipeOpen` is split into a general `swipe` with a guarded distance and a thin wrapper that keeps the existing open assertion. No existing check is removed or loosened, and both existing tests send exactly the same touch events as before.

@@ -3,9 +3,11 @@
  * app's own requests, and the results are checked both on screen and in the server's "favs" state.
  * The first test pages in 21 favourites, plays one, shuffles, deletes by swipe and by
  * multi-select, and shares from a row. The second test checks that favourites download on wifi,
- * and that off wifi only the downloaded ones play. The two tests run in name order, and the second
- * relies on running after the first. In both lists the rows are newest first, and the expected ids
- * are kept in that same order.
+ * and that off wifi only the downloaded ones play. The third test checks that a short swipe lets the
+ * row settle closed without deleting or playing anything, and that a full swipe on the same row
+ * still deletes it. The tests run in name order, and the second relies on running after the first;
+ * the third runs last and relies on nothing before it. In all lists the rows are newest first, and
+ * the expected ids are kept in that same order.
  */
 package com.solnevia.android.ui.store;
 
@@ -137,7 +139,7 @@
         for (int mid = 1001; mid <= 1003; mid++) favourite(mid);
         network(ConnectivityManager.TYPE_WIFI);
         // Signed in again, the app fetches the favourites and downloads them, in this test's first
-        // process, which comes after the other test's: the files go to this app's own folder.
+        // process, which comes after the first test's: the files go to this app's own folder.
         login("13800090002", "secret2");
         ListView list = openTab();
         assertTrue(until(() -> "共3首，已下载3首".equals(text(R.id.download_count))));
@@ -172,6 +174,34 @@
         assertTrue(until(() -> "共3首，已下载2首".equals(text(R.id.download_count))));
     }
 
+    @Test
+    public void shortSwipeSnapsBackWithoutDeletingOrPlayingAndFullSwipeStillDeletes() throws Exception {
+        // Three favourites are made for song ids 1001 to 1003. Each share id is inserted at index
+        // 0, so row i holds sids.get(i).
+        int uid = signUp("13800090003", "滑动者", "secret3");
+        List<Integer> sids = new ArrayList<>();
+        for (int mid = 1001; mid <= 1003; mid++) sids.add(0, favourite(mid));
+        restart(3);
+        ListView list = openTab();
+        assertEquals(3, list.getAdapter().getCount());
+        PlayerService service = ((PlayerServiceDelegate) current()).getPlayerService();
+
+        // A 40-pixel drag is too short to open the menu. The row settles closed, the drag is not
+        // taken as a tap on the row, and nothing is deleted. The server keeps favourites oldest
+        // first, so the ids are compared as sets.
+        View row = swipe(list, 0, 40);
+        assertEquals(0, row.getScrollX());
+        assertFalse(service.isPlaying());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(sids), new HashSet<>(favourites(uid)));
+
+        // The same row still opens with a full drag, and its delete button removes only the newest
+        // share.
+        swipeOpen(list, 0).findViewById(R.id.store_list_delete).performClick();
+        assertTrue(until(() -> !favourites(uid).contains(sids.get(0)) && list.getAdapter().getCount() == 2));
+        assertTrue(favourites(uid).contains(sids.get(1)) && favourites(uid).contains(sids.get(2)));
+    }
+
     /** The downloaded file of a catalogue song, named as the download manager names it. */
     private File song(int mid, File dir) {
         // The name is the MD5 of the full song URL with ".mp3" appended, even though the source is
@@ -194,19 +224,31 @@
         return current().findViewById(R.id.store_list);
     }
 
-    /** Drags the row to the left, as a finger does, and lets it settle. */
-    private View swipeOpen(ListView list, int position) {
+    /** Drags the row to the left by the given distance, as a finger does, and lets it settle. */
+    private View swipe(ListView list, int position, int distance) {
+        // The press is at x = 300 and the moves step by 20 pixels, so the distance must be a
+        // multiple of 20 between 20 and 280 for the last move to land where the finger lifts.
+        assertTrue(distance % 20 == 0 && distance >= 20 && distance <= 280);
+        int end = 300 - distance;
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Twelve moves go from x = 280 to x = 60 in 20-pixel steps, timed from t + 20 to t + 240
-        // ms. The lift comes at t + 300, after a 240-pixel drag to the left.
-        for (int x = 280; x >= 60; x -= 20) {
+        // The moves go from x = 280 to x = end in 20-pixel steps, each timed 300 - x ms after the
+        // press. The lift comes at t + 300 at x = end, so the drag is slow whatever its length.
+        for (int x = 280; x >= end; x -= 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, end, y, 0));
         run(300);
+        return row;
+    }
+
+    /** Drags the row 240 pixels to the left and checks that its menu has settled fully open. */
+    private View swipeOpen(ListView list, int position) {
+        // Twelve moves go from x = 280 to x = 60, timed from t + 20 to t + 240 ms, and the lift
+        // comes at t + 300.
+        View row = swipe(list, position, 240);
         // Child 1 of the row is the hidden menu. A scroll offset equal to its width means the menu
         // has settled fully open.
         View menu = ((ViewGroup) row).getChildAt(1);
